The upload period of the event timer cannot be changed while it runs. `intervalMillis` is read only when `startTimer` schedules the task. `startTimer` refuses to build a second timer. So a new period takes effect only after a full stop and start. Assigning the field while the timer runs also makes the periodic log line report a period the timer is not using.

We want a supported way to change the period of a running timer without losing observers or starting a second timer thread. The log should always report the period actually in use. Callers also need to be able to ask whether the timer is running.

Today `startTimer` builds a `Timer`, wraps an anonymous `TimerTask` in a weak reference and schedules it once with `timer.schedule(task, intervalMillis, intervalMillis)`. The period is fixed at that moment. `intervalMillis` is a public field, but after scheduling the running task no longer uses it for timing. The only place it is read again is inside `run()`, where the log message computes `intervalMillis/1000`. The timing and the log can therefore disagree.

Here is a concrete case. The timer starts at t=0 with the default 60,000. At t=10s some code assigns `intervalMillis = 30000`. The task still fires at 60s, 120s and so on, but each firing logs "Trying to upload events every 30 seconds." The early return at the top of `startTimer` also blocks a restart, because `timerRef.get()` is still non-null. Today the only way to apply the new value is `stopTimer()` followed by `startTimer()`. That throws away the `Timer` thread and creates a new one just to change a number.

I want a method, `setUploadInterval(int millis)`, that stores the new value and reschedules a live timer in place. The tempting alternative is to make `startTimer` compare the requested period with the running one and restart. That would change the meaning of a method that `EventBuffer` calls every time it registers its observer. Today that call is a cheap no-op once the timer runs, and I do not want it to start tearing timers down. An explicit setter keeps `startTimer` idempotent.

To reschedule without duplicating the anonymous class, I move task creation into a private `scheduleTask(int periodMillis)`. It builds the task, fills `taskRef` and `task` as before, calls `timer.schedule(task, periodMillis, periodMillis)`, and only after a successful schedule records the period in a new `scheduledIntervalMillis` field. The task logs the captured `periodMillis` rather than re-reading the public field. That makes the log match the real schedule. It is the one change a caller could notice in existing behaviour: assigning `intervalMillis` directly while running now leaves the log saying the old period, which is the truth. `startTimer` keeps its `synchronized (timer)` block, its null check and its catch, which logs and calls `stopTimer()`. The task creation above the null check moves out, and the body of the try changes to a call to `scheduleTask(intervalMillis)`.

Inside `setUploadInterval` I first validate. `Timer.schedule` throws for a period of zero or less. Below one second the log would also print "every 0 seconds" because of the integer division, and the upload loop would hammer the sink. So anything under 1000 ms gets an `IllegalArgumentException`, and neither the field nor the schedule changes. A valid value is written to `intervalMillis` first. That means a timer that is not running picks it up on the next `startTimer`, exactly as direct assignment does today.

If a timer is live, I take a local copy of `timer` and lock on it, which is the same monitor `startTimer` and `stopTimer` use. Inside the lock I check that `timer` is still the same object, because a concurrent `stopTimer` may have nulled it. I also check whether `scheduledIntervalMillis` already equals the requested value. Re-setting the same period then keeps the current phase instead of pushing the next upload further out. Otherwise I cancel the current task, `purge()` the queue so the cancelled entry does not linger, and schedule a fresh task on the same `Timer`.

The new task first fires one full new interval after the call. I considered keeping the elapsed time of the old period. `TimerTask.scheduledExecutionTime` only reports the last execution, not the next one, so working that out is fragile. A clean "one interval from now" rule is easy to document and test. In the t=10s example, `setUploadInterval(30000)` now gives firings at 40s, 70s, 100s, each logging "every 30 seconds".

There is one failure mode worth handling. If an observer's `update` throws inside `run()`, the `Timer` thread dies and the timer refuses new tasks, while the strong `timer` field still holds it. Rescheduling on such a timer throws `IllegalStateException`. In that case I log the exception and, after leaving the lock, call `stopTimer()` and then `startTimer()`. Because `intervalMillis` already holds the new value, the fresh timer comes up with the requested period. `stopTimer` cancels the task object that `scheduleTask` assigned before the failed schedule, so nothing is left half-registered.

`stopTimer` also has to forget the recorded period. Next to `timer = null; timerRef = null;` I reset `scheduledIntervalMillis` to 0. A later `setUploadInterval` on a stopped timer then does not compare against a stale value, and a query cannot report a cancelled timer as running. I make the field `volatile` because the new `isRunning()` reads it without holding the timer's monitor. `isRunning()` returns true only when `timer` is non-null and a period has been recorded. That is useful for callers such as the controller shutdown path, which today calls `stopTimer()` blind.

Nothing existing changes shape. `timer`, `timerRef`, `task`, `taskRef`, `maxBatch`, `intervalMillis`, `observers` and `addObserver` keep their names and types. `SdkController` can still call `stopTimer()` and clear `observers`, and `EventBuffer` can still read `maxBatch` and call `startTimer()`. The header comment at the top describes the lifecycle, so it gains a sentence on rescheduling. The comment on the early return in `startTimer` points at the setter as the way to change a running timer's period.

A test should pin down four cases. First, with a short interval such as 1000 ms, starting and then calling `setUploadInterval(2000)` must keep the same `Timer` instance in `timer`, replace `task`, and leave `isRunning()` true. Second, a call with the same value must leave `task` identical. Third, `setUploadInterval(999)` must throw and leave `intervalMillis` at its previous value. Fourth, when the timer has been killed by an observer that throws, the setter must end with a new `Timer` instance scheduled at the requested period. The test should also check that `stopTimer()` makes `isRunning()` false and that a setter call afterwards only updates `intervalMillis` without creating a timer.

@@ -3,7 +3,9 @@
  * startTimer creates at most one live Timer. Its task first fires after intervalMillis and then
  * every intervalMillis, calling update(null) on each observer from the timer thread. stopTimer
  * cancels the task and the timer and clears both fields and references, so a later startTimer
- * builds a fresh pair.
+ * builds a fresh pair. setUploadInterval changes the period while the timer runs: the current
+ * task is cancelled and a new one is scheduled on the same Timer, first firing one new interval
+ * after the call. The task logs the period it was actually scheduled with.
  */
 package io.selvedex.sdk.engine;
 
@@ -25,6 +27,11 @@
      * One minute in milliseconds: 1 * 60 * 1000 = 60,000, which the task logs as 60 seconds.
      */
     public int intervalMillis = 1 * 60 * 1000;
+    /**
+     * Period the live task was scheduled with, or 0 while no task is scheduled. Assigning
+     * intervalMillis directly does not change it; setUploadInterval does.
+     */
+    private volatile int scheduledIntervalMillis = 0;
     public ArrayList<IObserver<Void>> observers;
 
     public EventUploadTimer() {
@@ -33,7 +40,7 @@
 
     public final void startTimer() {
         // Returns at once while an earlier timer is still referenced, so repeated calls do not
-        // stack timers.
+        // stack timers. Use setUploadInterval to change the period of a running timer.
         if (timerRef != null && timerRef.get() != null) {
             return;
         }
@@ -41,18 +48,9 @@
         timerRef = new WeakReference<>(new Timer());
         timer = timerRef.get();
         synchronized (timer) {
-            taskRef = new WeakReference<>(new TimerTask(){
-                public void run() {
-                    AbxLog.d("Trying to upload events every " + intervalMillis/1000 + " seconds.", true);
-                    for (IObserver<Void> observer : observers) {
-                        observer.update(null);
-                    }
-                }
-            });
-            task = taskRef.get();
             if (timer != null) {
                 try {
-                    timer.schedule(task, intervalMillis, intervalMillis);
+                    scheduleTask(intervalMillis);
                 } catch (Exception e) {
                     AbxLog.w(e, true);
                     // A failed schedule tears everything down so the next startTimer can start
@@ -90,6 +88,7 @@
                         timer.purge();
                         timer = null;
                         timerRef = null;
+                        scheduledIntervalMillis = 0;
                     }
                 }
             }
@@ -99,8 +98,64 @@
         }
     }
 
+    /**
+     * Changes the upload period. The value is stored in intervalMillis and, while a timer is
+     * running, the current task is cancelled and a new one is scheduled on the same Timer, first
+     * firing one new interval after this call. Setting the period already in use does nothing.
+     * Values below 1000 ms are rejected.
+     */
+    public void setUploadInterval(int millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("Upload interval must be at least 1000 ms: " + millis);
+        }
+        intervalMillis = millis;
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        boolean failed = false;
+        synchronized (current) {
+            if (timer != current || scheduledIntervalMillis == millis) {
+                return;
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            current.purge();
+            try {
+                scheduleTask(millis);
+            } catch (Exception e) {
+                AbxLog.w(e, true);
+                failed = true;
+            }
+        }
+        if (failed) {
+            // The Timer no longer accepts tasks; rebuild it with the new period.
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    private void scheduleTask(final int periodMillis) {
+        taskRef = new WeakReference<>(new TimerTask(){
+            public void run() {
+                AbxLog.d("Trying to upload events every " + periodMillis/1000 + " seconds.", true);
+                for (IObserver<Void> observer : observers) {
+                    observer.update(null);
+                }
+            }
+        });
+        task = taskRef.get();
+        timer.schedule(task, periodMillis, periodMillis);
+        scheduledIntervalMillis = periodMillis;
+    }
+
     public void addObserver(IObserver<Void> observer) {
         observers.add(observer);
     }
 
+    public boolean isRunning() {
+        return timer != null && scheduledIntervalMillis > 0;
+    }
+
 }
